After labels are removed, the user is redirected to the previous page with a refreshed avoidcache parameter. That return address comes out malformed when avoidcache is the first query parameter, when the address has no query string, or when it ends in a fragment. The redirect should always lead to a well-formed address with the other parameters and the fragment intact, so that the user lands on the right page.

The handler takes the address from the URL generator's cancel method, cuts out an old avoidcache parameter and appends a new one. The cut always starts at i - 1, so it takes the character before the parameter as well. That is harmless when the character is an ampersand. When avoidcache comes first in the query string, however, the character is the question mark. The append then always uses an ampersand, whether or not the address still has a query string.

With a current time of 9 for brevity, "v?avoidcache=5&y=2" currently becomes "v&y=2&avoidcache=9". The question mark is gone, so y is no longer a query parameter and the whole string is read as a path. In the same way, "v?avoidcache=5" becomes "v&avoidcache=9", and a plain "v" gives that same result. Fragments suffer too: "v?x=1#top" becomes "v?x=1#top&avoidcache=9", which puts the parameter inside the fragment, where it busts no cache. If avoidcache is the last parameter before a fragment, the cut drops the fragment altogether. I can't tell from this code which of these forms the generator actually returns, but nothing here rules them out, and the redirect is the only thing the user sees after a successful run.

The smallest remedy would be to choose the separator at the append. That repairs the bare address and the lone avoidcache parameter, but not the first example, where y=2 would still follow the path without a question mark. The cut itself has to change: when another parameter follows, I keep the separator before avoidcache and drop the one after it. When nothing follows, the separator before it goes, and the append then picks a question mark or an ampersand by checking whether a question mark remains. Setting the fragment aside first lets both steps work on the part before it, and it is put back at the end.

This is now enough string handling that I prefer a private method, refreshAvoidCache, over more branches inside execute. It takes the address and the new value as strings, so it depends on nothing in the context. The search for "avoidcache=" stays a plain indexOf that handles the first occurrence, as today. Parsing the whole query string would risk reordering or re-encoding parameters that should pass through untouched.

Under the new lines "v?avoidcache=5&y=2" gives "v?y=2&avoidcache=9", "v" gives "v?avoidcache=9", and "v?x=1#top" gives "v?x=1&avoidcache=9#top". The case that already works, "v?x=1&avoidcache=5&y=2", still gives "v?x=1&y=2&avoidcache=9". A test should pin down those four, plus "v?avoidcache=5#top", which should become "v?avoidcache=9#top". It should also check that running a result through again with a new value leaves exactly one avoidcache parameter, because preventing that chaining is the purpose of the cut.

@@ -221,21 +221,8 @@
 
                 //Grab the url to go back to before we did this tool.
                 String returnto = context.getUrl().getUrlGenerator().cancel(context);
-                //Remove the avoidcache parameter so it doesn't get chained to more and more.
-                int i = returnto.indexOf("avoidcache=");
-                // Cuts out the old avoidcache parameter together with the character just before
-                // it. For example, "v?x=1&avoidcache=5&y=2" becomes "v?x=1&y=2"; without a later
-                // '&' the URL is cut at that character instead.
-                if (i != -1) {
-                    int j = returnto.indexOf("&", i);
-                    if (j != -1) {
-                        returnto = returnto.substring(0, i - 1) + returnto.substring(j);
-                    } else {
-                        returnto = returnto.substring(0, i - 1);
-                    }
-                }
-                //Add on current date to bust the cache in the browser.
-                returnto += "&avoidcache=" + context.getTodaysDate().getTime();
+                //Use the current date to bust the cache in the browser.
+                returnto = refreshAvoidCache(returnto, String.valueOf(context.getTodaysDate().getTime()));
                 // The redirect ends the view, so nothing is rendered after a successful run.
                 context.sendRedirectAndCompleteView(returnto);
             } catch (AuthenticationException e) {
@@ -268,6 +255,32 @@
             return labels.contains(test);
         }
 
+        /**
+         * Replaces the avoidcache parameter, so it doesn't get chained to more and more, or adds it
+         * if there is none. For example, "v?avoidcache=5&y=2#top" becomes "v?y=2&avoidcache=9#top"
+         * for the value "9".
+         */
+        private final String refreshAvoidCache(String url, String value) {
+            // The fragment has to stay last, so it is set aside until the parameter is in place.
+            final int hash = url.indexOf('#');
+            final String fragment = (hash == -1) ? "" : url.substring(hash);
+            String base = (hash == -1) ? url : url.substring(0, hash);
+
+            final int i = base.indexOf("avoidcache=");
+            if (i != -1) {
+                final int j = base.indexOf('&', i);
+                if (j != -1) {
+                    // The separator before the old parameter, '?' or '&', now serves the next one.
+                    base = base.substring(0, i) + base.substring(j + 1);
+                } else {
+                    base = base.substring(0, i - 1);
+                }
+            }
+
+            final String separator = (base.indexOf('?') == -1) ? "?" : "&";
+            return base + separator + "avoidcache=" + value + fragment;
+        }
+
         private final void processLabel(int itemId, Project curproj, Label label, NewSingleReclassify recat)
                 throws AuthenticationException {
             LabelName ln = label.getLabelName();
